Make a deal finish exactly once, however it ends. Today it can stall if cards join or leave the container while they animate, and it never reports completion when no receiver has a view to fly to. Forcing it misses receivers whose position is not below the card count, and late animation ends can still report, advance or clear afterwards. We want each phase to wait for its own cards, and a deal with nobody to serve to complete and clear. Forcing should report every pending receiver once, then leave the cards hidden in the container and the listener set.

The view runs a deal as three chained phases, and the link between them is an index comparison. When a drop-in or shuffle animation ends, its listener checks whether its own index equals the container's child count minus one, and only then starts the next phase. The count is read when the animation ends, not when the phase begins, so the chain rests on the container staying the same for the whole phase.

Take five cards dropping in. The last one has index 4, and the check passes because the count is still 5. If a sixth card joins meanwhile, the check becomes 4 against 5, no listener matches, and the shuffle never starts. If a card leaves instead, the check becomes 3 against the card's index, so card 3 starts the shuffle while card 4 is still dropping. The shuffle phase has the same comparison and the same weakness.

The flight phase has a different gap. It makes a first pass to record the last receiver index that really gets a card, starting from -1. If no receiver has a matching view, or the receiver list is empty, the second pass starts no animation either. Nothing then reaches the branch that calls onAllComplete and clear, so the listener waits for good and the cards remain in place.

Forcing has two problems of its own. The first is how pending receivers are recorded. stateMap is filled by looping over child indices and storing false where playerIds contains that index. With three cards and playerIds [0, 4] the map is {0:false, 1:true, 2:true}. Receiver 4 is missing although there are enough cards for both, so forceComplete reports only receiver 0 before it announces that everything is complete.

The second is what happens to the end listeners. forceComplete reports the pending positions and then calls liftManager.clearAnim. That helper probably ends or cancels the animators, and Android calls onAnimationEnd for both unless the listeners are removed first. If so, a flight that has just been reported as forced is reported again with forced false, and the last one fires onAllComplete a second time and calls clear. When the force comes from startSendCardAnim, that clear would empty the container just before the new deal loops over it.

I want one object to own these questions, so I introduce a private Deal that holds the receivers and the cards the running phase still waits for, with currentDeal pointing at the live one. A listener asks its Deal two things: whether this end counts, through cardEnded, and whether the phase is over, through phaseDone. Both answer false once the deal is no longer current. A boolean cancelled flag on the view would be smaller, but the next start would have to reset it, and a late end from the previous run would then pass as valid.

I keep a list of waiting cards and not a plain counter. Removing a card succeeds only once per phase, so the result stays right even if the helper were to call a listener more than once for several properties. Each phase takes its cards when it starts: the children present at that moment for the drop-in and the shuffle, and the paired cards for the flight. In the six-card case the five dropping cards end, the list becomes empty, and the shuffle starts with all six children. In the case of the leaving card, card 4 must end as well before the shuffle begins.

The shuffle needs a middle card, so an empty container has to be handled there. I let it go straight to the flight phase, which finds nobody to serve and finishes. That finish goes through one method, finishDeal, which forgets the deal, calls onAllComplete and then calls clear, the same order the last flight uses now. The case with no matching view and the case with an empty receiver list both take that path.

For pending receivers, I put false for each receiver under its own id before the existing loop over the children. That loop stays as it is, because stateMap is package-private and its entries for non-receivers may be read elsewhere. For three cards and [0, 4] the map becomes {0:false, 1:true, 2:true, 4:false}, and a force reports 0 and 4, followed by one onAllComplete.

forceComplete changes its order. It copies the states, clears the map, drops currentDeal and stops the animators before it makes any callback. An end listener that fires during the stop then finds its Deal out of date and does nothing. The copy matters as well: a listener that calls clear from inside onOneComplete would otherwise modify the map during the iteration. If no deal is running, the map is empty and nothing is reported, as today.

Ignoring late ends means I can no longer lean on them to tidy up, so a force has to hide the cards explicitly. It does this after stopping the animators, because the drop-in's update listener sets alpha back to 1 if a final update arrives. I also reset both translations and both scales, since an interrupted flight can leave a card shifted and shrunk, and a new start sets only translationY and alpha. I do not call clear there: a restart may already have the new cards and listener in place. Whether a caller that only forces relies on the container being emptied later still has to be checked.

In the flight listener I mark the receiver as arrived and hide the card before calling onOneComplete. If the callback forces the deal, that receiver is then not reported twice. Afterwards phaseDone is asked again, so a callback that cleared the view or began another deal does not lead to a second finish. clear itself also drops currentDeal, which makes animations that outlive it harmless. A force at the top of startSendCardAnim may likewise run a callback that empties the container, so the start returns quietly if nothing is left, which has the same effect as a loop over no children.

Deal copies the receiver list, so a caller that reuses its list during the animation cannot shift the indices that the flight listeners look up. The public methods and the callback interface keep their signatures. CardView tests whether an instance is a CardDisplayView, and that is unaffected because the class and its parent stay the same.

Tests should pin down the sequence of callbacks. With three cards and [0, 4], a force during the drop-in gives a forced completion for 0 and for 4, then a single onAllComplete, and nothing more when the stopped animators deliver their ends. A receiver without a view gives one onAllComplete and a cleared container. Adding a sixth card during the drop-in must still lead to the flights. A restart in the middle of a flight should keep the listener and deal all the cards, starting from scale 1 and no horizontal shift.

@@ -2,8 +2,9 @@
  * Plays the dealing animation for the cards in its container, in three chained phases. First each
  * card drops in with a staggered delay. Then all cards slide toward the middle and back to
  * shuffle. Then one card per receiving player flies to that player's CardPlayView and scales to
- * its size. Each phase starts the next from the end listener of the last child's animation, and
- * every animator is recorded in liftManager so forceComplete can stop them all. stateMap tracks
+ * its size. A phase starts the next once every card it animates has ended, and only while its
+ * Deal is still the current one. Every animator is recorded in liftManager so forceComplete can
+ * stop them all. stateMap tracks
  * which positions still await a card. A start requested before any card is added is stored and
  * replayed from onCardChildAdded.
  */
@@ -23,6 +24,7 @@
 import com.garretra.kshare.utils.UIUtil;
 import com.garretra.kshare.utils.ULog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,35 @@
      */
     private boolean needStartAnim;
     private List<Integer> playerIds;
+    private Deal currentDeal;  // null when no deal is running
+
+    /**
+     * One run of the three phases. Every end listener asks its Deal before it goes on, so ends
+     * that arrive after a force or a clear lead nowhere.
+     */
+    private class Deal {
+        final List<Integer> receivers;
+        private final List<View> waiting = new ArrayList<>();  // cards of the running phase that have not ended
+
+        Deal(List<Integer> receivers) {
+            this.receivers = new ArrayList<>(receivers);
+        }
+
+        void beginPhase(List<View> cards) {
+            waiting.clear();
+            waiting.addAll(cards);
+        }
+
+        // True once per card and phase, and only while this deal is the current one.
+        boolean cardEnded(View card) {
+            return currentDeal == this && waiting.remove(card);
+        }
+
+        boolean phaseDone() {
+            return currentDeal == this && waiting.isEmpty();
+        }
+    }
+
     Map<Integer, Boolean> stateMap = new HashMap<>();  // 结束状态，<位置、结束状态>,主要用户记录发牌动作到哪一步
 
     public CardDisplayView(Context context, AttributeSet attrs) {
@@ -105,16 +136,27 @@
         super.clear();
         stateMap.clear();
         mListener = null;
-    }
-
-    /**
-     * Reports each position still false as a forced onOneComplete. onAllComplete fires only if at
-     * least one was pending. The state is then cleared and the recorded animators are ended.
+        currentDeal = null;  // animations still running belong to no deal now
+    }
+
+    /**
+     * Stops the recorded animators and hides the cards, then reports each position still false as
+     * a forced onOneComplete. onAllComplete fires only if at least one was pending. The cards stay
+     * in the container and the listener stays set.
      */
     public void forceComplete() {
+        // The states are copied because a callback may call back into this view.
+        Map<Integer, Boolean> states = new HashMap<>(stateMap);
+        stateMap.clear();
+        boolean dealing = currentDeal != null;
+        currentDeal = null;
         // 将所有的发牌动画瞬间结束
+        liftManager.clearAnim();
+        if (dealing) {
+            hideCards();  // after the stop, since a last update can make a card visible
+        }
         boolean autoComplete = false;
-        for (Map.Entry<Integer, Boolean> item: stateMap.entrySet()) {
+        for (Map.Entry<Integer, Boolean> item: states.entrySet()) {
             Integer pos = item.getKey();  // 这里是 指发牌动画执行到等待执行的pos玩家，确定该等了哪些玩家没有接受到牌
             Boolean complete = item.getValue();
             if (!complete) {
@@ -128,8 +170,36 @@
         if (autoComplete && mListener != null) {
             mListener.onAllComplete();  // 所有发牌动作执行结束
         }
+    }
+
+    /**
+     * Normal end of a deal, also used when no receiver has a view to fly to.
+     */
+    private void finishDeal() {
+        currentDeal = null;
         stateMap.clear();
-        liftManager.clearAnim();  // 结束所有发牌动画
+        if (mListener != null) {
+            mListener.onAllComplete();  // 通知外面，所有的发牌动作都执行完毕
+        }
+        clear();
+    }
+
+    private void hideCards() {
+        for (View card : containerCards()) {
+            card.setAlpha(0f);
+            card.setTranslationX(0);
+            card.setTranslationY(0);
+            card.setScaleX(1f);
+            card.setScaleY(1f);
+        }
+    }
+
+    private List<View> containerCards() {
+        List<View> cards = new ArrayList<>();
+        for (int i = 0; i < getCardsContainer().getChildCount(); i++) {
+            cards.add(getCardsContainer().getChildAt(i));
+        }
+        return cards;
     }
 
     /**
@@ -145,6 +215,15 @@
         }
 
         forceComplete();  // 重新开始之前，先把所有的动画瞬间结束
+        if (getCardsContainer().getChildCount() == 0) return;  // a callback may have emptied the container
+
+        final Deal deal = new Deal(playerIds);
+        currentDeal = deal;
+        deal.beginPhase(containerCards());
+        // A receiver's id can lie beyond the last card index, so each is recorded under its own id.
+        for (Integer pos : deal.receivers) {
+            stateMap.put(pos, false);
+        }
 
         for (int i = 0; i < getCardsContainer().getChildCount(); i++) {
             // With 4 children and playerIds [1, 3], the map becomes {0:true, 1:false, 2:true,
@@ -166,10 +245,9 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             ULog.out("startSendCardAnim.onAnimationEnd!!!:"+finalI);
-                            // Only the last child's end starts the shuffle; it has the longest
-                            // delay and the same duration, so it finishes last.
-                            if (finalI == (getCardsContainer().getChildCount() - 1)) {
-                                shuffleCardsAnim(playerIds);
+                            // Whichever card ends last starts the shuffle.
+                            if (deal.cardEnded(itemView) && deal.phaseDone()) {
+                                shuffleCardsAnim(deal);
                             }
                         }
                     });
@@ -185,25 +263,29 @@
     }
 
     // 洗牌动画
-    private void shuffleCardsAnim(List<Integer> receivers) {
+    private void shuffleCardsAnim(Deal deal) {
+        List<View> cards = containerCards();
+        if (cards.isEmpty()) {
+            sendCardsAnim(deal);  // nothing to shuffle
+            return;
+        }
+        deal.beginPhase(cards);
         // The shuffle target is the middle child's screen x plus 10dp; with 5 children that is
         // child 2.
-        View middleCardView = getCardsContainer().getChildAt(getCardsContainer().getChildCount() / 2);  // 移动到中间位置
+        View middleCardView = cards.get(cards.size() / 2);  // 移动到中间位置
         Loc middleCardViewLocOnScreen = getViewLocOnScreen(middleCardView);
         middleCardViewLocOnScreen.x += UIUtil.getInstance().dp2px(10f);
         // 开启发牌动作
-        for (int i = 0; i < getCardsContainer().getChildCount(); i++) {
-            View itemView = getCardsContainer().getChildAt(i);
+        for (View itemView : cards) {
             Loc itemLoc = getViewLocOnScreen(itemView);
             float moveOffsetX = middleCardViewLocOnScreen.x - itemLoc.x;  // 移动的距离
-            final int finalI = i;
             AnimatorHelper animatorHelper = AnimatorHelper.obtain(itemView, Anim_Duration_Shuffle_Card);
             animatorHelper.setAnimatorListener(new AnimatorHelper.SimpleAnimatorListener() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             // 结束洗牌动作，开启发牌动作
-                            if (finalI == getCardsContainer().getChildCount() - 1) {
-                                sendCardsAnim(receivers);
+                            if (deal.cardEnded(itemView) && deal.phaseDone()) {
+                                sendCardsAnim(deal);
                             }
                         }
                     });
@@ -216,12 +298,18 @@
     }
 
     // 发牌动画
-    private void sendCardsAnim(List<Integer> receivePos) {
+    private void sendCardsAnim(Deal deal) {
         // 开启发牌动画
-        final int[] lastIndex = {-1};
-        // The first pass only records the last receiver index that actually gets a card, so the
-        // final animation can be recognised.
-        foreachReceiveCard(receivePos, (index, sendCardView, playerView) -> lastIndex[0] = index);
+        final List<Integer> receivePos = deal.receivers;
+        // The first pass only collects the cards that have a player to fly to, so the phase knows
+        // what to wait for.
+        List<View> flyingCards = new ArrayList<>();
+        foreachReceiveCard(receivePos, (index, sendCardView, playerView) -> flyingCards.add(sendCardView));
+        if (flyingCards.isEmpty()) {
+            finishDeal();
+            return;
+        }
+        deal.beginPhase(flyingCards);
         foreachReceiveCard(receivePos, (index, sendCardView, playerView) -> {
             Loc sendLoc = getViewLocOnScreen(sendCardView);
             Loc receiveLoc = playerView.calcReceiveCardXonScreen();
@@ -248,11 +336,10 @@
             animatorHelper.setAnimatorListener(new AnimatorHelper.SimpleAnimatorListener() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            // An end that comes after the deal was forced or cleared is ignored.
+                            if (!deal.cardEnded(sendCardView)) return;
                             // 执行完一张牌的发牌动作
                             ULog.out("sendCardsAnim.anim end "+index);
-                            if (mListener != null) {
-                                mListener.onOneComplete(receivePos.get(index), playerView,false);  // 通知外面,【index】玩家的接牌动作已经结束
-                            }
                             // The key is the id from the receiver list, marking that receiver's
                             // card as arrived.
                             stateMap.put(receivePos.get(index), true);  // 设置为当前的等待状态为true，意味着等待动作已经执行完成
@@ -261,11 +348,14 @@
                             // at their end values.
                             sendCardView.setAlpha(0f);  // 动画执行完毕后发牌的view就隐藏了
                             sendCardView.setTranslationY(0);
+                            // The state is settled first, so a callback that forces the deal does
+                            // not report this receiver again.
+                            if (mListener != null) {
+                                mListener.onOneComplete(receivePos.get(index), playerView,false);  // 通知外面,【index】玩家的接牌动作已经结束
+                            }
                             // 如果是最后一张发牌动画，通知动画完毕
-                            if (index == lastIndex[0]) {
-                                if (mListener != null)
-                                    mListener.onAllComplete();  // 通知外面，所有的发牌动作都执行完毕
-                                clear();
+                            if (deal.phaseDone()) {
+                                finishDeal();
                             }
                         }
                     });
